The base list adapter can fall out of step with the rows on screen. A row click reports the position the row had when it was bound, so after the items change it can name the wrong item or an index past the end of the list. Rows bound before a click listener was set never report clicks. Replacing the items with a part of the adapter's own list fails. Releasing the adapter empties it without telling the list. Clicks should report the row's current item or nothing, and these cases should not crash.

The adapter keeps its items in `dataList`, binds each `BaseViewHolder` to `getItem(position)`, and, when a click listener is set, gives the row's view an `OnClickListener`. That anonymous listener reads the `onItemClickListener` field again at click time, which is good. But it reports the `position` parameter of `onBindViewHolder`, which is `final` and captured when the row was bound. That number stays fixed in the row until it is bound again, while the data behind it can change at any time.

So the position a click reports is only right until the next change to the items. Take three items A, B, C, with the row for C bound at position 2. A screen calls `setData` with just [A]. `notifyDataSetChanged` runs, but the row keeps its old listener until the next layout. A tap in that window reports position 2. A screen that then calls `getItem(2)` gets an IndexOutOfBoundsException, and several adapters built on this class probably do call `getItem(position)` in their own handlers. The same applies if a subclass ever uses finer notifications: after an item before it is removed, a row bound at 3 is really at 2, and the click names the wrong item.

RecyclerView already tracks where a holder currently is. `holder.getAdapterPosition()` gives the holder's position in the adapter at the moment of the click. It gives `NO_POSITION` while a full data-set change is pending or the row has left the data. So the click handler should ask the holder at click time rather than trust the captured number. It should also drop the click when the result is not a real row. For that I want a small protected check that a position is at least 0 and below `getItemCount()`. `NO_POSITION` is -1, so the lower bound covers it. Using `getItemCount()` rather than `dataList.size()` keeps the check correct for any subclass that counts its rows differently. With this, the tap in the example above reports nothing: the row is pending rebinding, so its position is `NO_POSITION`. After layout, the row is either gone or bound again with a fresh listener.

To use the holder inside the anonymous class, the `holder` parameter becomes `final`, and `position` no longer needs to be. A parameter's `final` modifier is not part of the method signature, so subclasses that override `onBindViewHolder(RecyclerView.ViewHolder, int)` are unaffected. The same goes for the one that calls `super.onBindViewHolder(viewHolder, position)`. Binding itself still uses the `position` argument, which is correct during binding.

I also considered capturing the item instead of the position. That would keep a stale object alive and still report a stale index, so asking the holder is the cleaner fix.

A second gap sits in `setOnItemClickListener`. `onBindViewHolder` attaches a click handler only if a listener exists at bind time. If a screen sets its adapter, the rows get laid out, and only then is the listener set, the rows on screen have no handler until they happen to be rebound, so taps on them do nothing. The fix is to rebind when the listener goes from none to some and there are rows: `notifyDataSetChanged` then gives every visible row its handler. Going from one listener to another, or to null, needs nothing, because the existing handlers already read the field at click time. Calling notify before the adapter is attached is harmless since there are no observers yet. Screens that set the listener during a layout pass would be a problem, but that is an unusual place to do it.

The third case is in `setData`. It already skips the work when handed `dataList` itself. But a caller can pass a view onto the held items, such as `dataList.subList(1, 3)`. Today `dataList.clear()` runs first. For an `ArrayList`-backed list the following `addAll(list)` then reads the sub-list, whose modification check throws a ConcurrentModificationException. At best it reads items that no longer exist. Copying the incoming items into a fresh `ArrayList` before clearing settles this: with [A, B, C] and `subList(1, 3)`, the copy is [B, C], the clear empties the held list, and the result is [B, C]. A null list still clears everything, as now. The existing comment about the very same list still holds, and I add a line explaining the copy. The extra copy costs one allocation per replacement, which is nothing for a screen-sized list.

`addData` does not need the same treatment. `ArrayList.addAll` and the other standard lists take a snapshot of the argument before they change themselves, so appending a view of the list to itself already works, and I leave it alone.

The last case is `release()`. It clears `dataList` and drops the listener but does not notify. If the RecyclerView still holds the adapter and lays out again, for example during an exit transition, its cached item count no longer matches `getItemCount()`. RecyclerView then reports an inconsistency and crashes. Calling `notifyDataSetChanged()` after clearing keeps the two in step. If the adapter is already detached, there is no observer and the call does nothing. The method's comment needs to say that it now tells the list as well, and the class comment should say that clicks report the row's current position.

Callers can notice three things. Click callbacks now carry the row's current position and are skipped when the row has no valid position. Setting the first listener triggers one full rebind. `release()` now notifies. Everything else, including `getItem` throwing for bad indexes, the aliases, and `clear()`, behaves as before.

A test should pin down several things. After `setData` shrinks the list, a click on a row bound to a now-missing index does not reach the listener. A click after an earlier item is removed reports the shifted index. `setData(adapter's list.subList(1, 3))` leaves exactly those two items. Setting a listener after binding leads to a rebind, and `release()` leaves `getItemCount()` at 0 with an observer notified.

@@ -11,7 +11,7 @@
 
 /**
  * List adapter whose rows are BaseViewHolders: subclasses create the holders, this class keeps the
- * items, binds each holder to its item and reports row clicks.
+ * items, binds each holder to its item and reports row clicks with the row's current position.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,7 +27,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseViewHolder) {
             bind((BaseViewHolder) holder, position);
         }
@@ -36,9 +36,16 @@
                 @Override
                 public void onClick(View v) {
                     OnItemClickListener listener = onItemClickListener;
-                    if (listener != null) {
-                        listener.onItemClick(v, position, getItemId(position));
+                    if (listener == null) {
+                        return;
                     }
+                    // The items may have changed since this row was bound; report where the row is
+                    // now, and nothing when it no longer stands for an item.
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
+                    listener.onItemClick(v, current, getItemId(current));
                 }
             });
         }
@@ -57,8 +64,20 @@
         return dataList.get(position);
     }
 
+    /**
+     * Whether the position points at a row the adapter currently has.
+     */
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean rowsNeedListener = onItemClickListener == null && listener != null;
         this.onItemClickListener = listener;
+        // Rows bound while no listener was set carry no click handler; bind them again.
+        if (rowsNeedListener && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,9 +86,12 @@
     public void setData(List<T> list) {
         // A screen may hand back the very list the adapter holds; it is then kept as it is.
         if (list != dataList) {
+            // The list may also be a view onto the held items (a subList of them), which clearing
+            // would invalidate, so take the items out before clearing.
+            List<T> incoming = list != null ? new ArrayList<T>(list) : null;
             dataList.clear();
-            if (list != null) {
-                dataList.addAll(list);
+            if (incoming != null) {
+                dataList.addAll(incoming);
             }
         }
         notifyDataSetChanged();
@@ -98,10 +120,12 @@
     public void clearItems() { clear(); }
 
     /**
-     * Drops the items and the click listener when the screen goes away.
+     * Drops the items and the click listener when the screen goes away, and tells the list so that
+     * a list still showing this adapter does not lay out rows that no longer exist.
      */
     public void release() {
         dataList.clear();
         onItemClickListener = null;
+        notifyDataSetChanged();
     }
 }
